When a session is created, the job output always yields a device status number, even if the server's JSON has no deviceStatus key. In that case callers read 0, exactly as if the server had sent 0. Callers should be able to ask whether a device status was actually reported, so they do not act on a made-up value. Existing reads of the status must keep returning what they return today.

SessionJobDetail keeps deviceStatus in a primitive int, and getDeviceStatus hands that int straight back. Gson only writes a field when its key is in the JSON, so a response without the key leaves the Java default of 0. The class comment already says as much. The trouble is that 0 is also a number the server may send, and once parsing is done nothing in the object records which of the two happened. The information is lost in the field's type, so no care taken by the caller can bring it back.

I hold the value as an Integer instead, so that absence survives parsing as null, and add a boolean hasDeviceStatus next to the getter. The getter itself keeps its int return type and maps null to 0. Returning Integer from getDeviceStatus would expose the same fact, but it would change the method's signature, and any caller that unboxes the result would fail on a missing key where it gets 0 now. Starting the int at a sentinel such as -1 is no better: it changes what existing callers read, and it assumes the server never uses that number. Inferring absence from the URL or the reason would be a guess, since each is mapped from a key of its own.

Take an output object of {"rtmp_url":"x"}. Today getDeviceStatus gives 0 and there is nothing further to ask. With the new field it still gives 0, and hasDeviceStatus gives false. For {"deviceStatus":0} both versions give 0, but hasDeviceStatus gives true, which is the distinction that is missing. For {"deviceStatus":3} the getter gives 3 before and after, and hasDeviceStatus is true. An explicit null is the case to be careful about: Gson leaves a primitive field alone on null, so the present result is 0. The Integer field becomes null, the getter still answers 0, and the status counts as not reported, which seems the right reading.

The SerializedName key stays deviceStatus, so the mapping from the server's JSON is untouched. One side effect is that writing such an object back out with a default Gson would omit a missing status rather than emit 0. This is a response type, so probably nobody does that, but it is worth a quick check. The class comment describes an int that stays 0, which stops being true of the field, so it has to be reworded along with the type. I know that createMediaSession delivers CreateSessionDetail to a listener, and that code needs no change because no existing signature moves.

A test should parse four outputs through Gson: key missing, key null, key 0 and key non-zero. For each it should pin both the number and the reported flag. The first two must agree with each other, and the missing and zero cases must differ only in the flag. That guards the compatibility promise as well as the new answer.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * An inner class like CreateSessionResponse; the int deviceStatus stays 0 when that key is
-     * missing from the JSON.
+     * An inner class like CreateSessionResponse. The device status is held as an Integer, so a
+     * deviceStatus key that is missing from the JSON leaves it null and stays distinct from a
+     * status of 0 sent by the server. getDeviceStatus gives 0 in both cases; hasDeviceStatus
+     * tells them apart.
      */
     public class SessionJobDetail {
 
         @SerializedName("deviceStatus")
-        private int mDeviceStatus;
+        private Integer mDeviceStatus;
 
         @SerializedName("rtmp_url")
         private String mSessionURL;
@@ -131,8 +133,20 @@
         @SerializedName("reason")
         private String mReason;
 
+        /**
+         * Returns the device status sent by the server, or 0 when the response carried none.
+         * Use hasDeviceStatus to find out whether a 0 was really reported.
+         */
         public int getDeviceStatus() {
-            return mDeviceStatus;
+            return mDeviceStatus != null ? mDeviceStatus : 0;
+        }
+
+        /**
+         * Tells whether the server reported a device status for this job. A deviceStatus key
+         * that is missing, or present with a JSON null, counts as not reported.
+         */
+        public boolean hasDeviceStatus() {
+            return mDeviceStatus != null;
         }
 
         public String getReason() {
